An offline update that is interrupted, for example because the app is killed while it runs, leaves the stored record marked as updating. From then on every attempt to start an update is silently ignored until somebody explicitly cancels the old one, and nothing tells callers that the run is probably dead.

Callers should be able to ask whether the update in progress has gone on longer than a limit they choose, and to start afresh in place of such a run, learning whether that happened. A device clock that was moved back must not hide a dead run for long. Ordinary starts keep behaving as they do today.

The updating flag is a JSON property kept in the same record as the times, so it outlives the process that set it. That is useful while an update really runs, because a reload sees the right state. It is a trap when the process dies between the start and the end: the record comes back with the flag set, although no work is going on behind it.

The start method makes this stick. When the flag is set, it returns before touching anything, and it returns void, so the caller cannot tell that its start was dropped. Take a record with a start time of 1,000,000 ms and the flag set, read back after a crash. Calling setUpdateStartedTime(10,000,000) leaves the start time at 1,000,000 and writes nothing. The same holds for every later start, until updateCancelled is called.

The record already holds what is needed to judge this: the flag and the start time. What is missing is a question that combines them. I add isUpdateStalled, which takes the current time and the longest duration the caller accepts, and answers false whenever no update is in progress. The limit belongs to the caller, since this class knows nothing about how much data is fetched or over what connection; a constant here would be a guess. Passing the current time in also matches how the start method already receives its time, and keeps the check easy to test.

For acting on the answer I add restartStalledUpdate, which returns true if it took over a stalled run and false if it left the state alone. A caller could instead cancel and then start again, but those are two state changes, each written at once, and for a moment the stored record would say that nothing is updating. Moving both start assignments into a small private beginUpdate method lets the ordinary start and the restart share the same state change and the same single write. I do not want setUpdateStartedTime to take over old runs by itself: both view models call it with the current time and pass no limit, so their behaviour would shift without their asking.

With a limit of 3,600,000 ms, the record from before gives an elapsed time of 9,000,000 at 10,000,000, which is over the limit. The restart moves the start time to 10,000,000, keeps the flag set and returns true. If the same call comes at 2,000,000, only 1,000,000 ms have passed, so it returns false and the start time stays at 1,000,000. A run that has lasted exactly the limit is not yet stalled, because the comparison is strictly greater.

The times are wall-clock values, so the start can lie in the future if the device clock is set back. A plain subtraction would then be negative and the dead run would look fresh until the clock caught up, possibly for days. Treating any negative value as stalled goes too far the other way, since a correction of a few seconds would condemn a healthy run. I compare the absolute distance with the limit instead: a start of 10,000,000 seen at 1,000,000 is 9,000,000 away and counts as stalled, while a small correction does not.

One limit remains. The class cannot know whether the old work is truly dead; it only sees time. If a slow run is still alive when it is taken over, its completion call would probably be credited to the new start. The comment on the restart therefore asks callers to stop any old work first, and a generous limit makes the case rare.

Nothing in the stored form changes, as no property is added, and both new public methods take two arguments, so Jackson does not treat them as accessors. Tests should pin down that an idle record is never stalled, the exact limit and one millisecond past it, a start time far in the future, and that a refused restart leaves the start time alone. They should also check that an ordinary start during a stalled run is still ignored.

@@ -24,6 +24,10 @@
     private long mUpdateTime;
     @JsonProperty("UpdateStarted")
     private long mUpdateStartedTime;
+    /**
+     * Stored together with the times, so it stays set if the app dies in the middle of an update.
+     * See isUpdateStalled for telling such a run from a live one.
+     */
     @JsonProperty("Updating")
     private boolean mUpdating;
 
@@ -83,7 +87,8 @@
     }
 
     /** Call this when the offline update has been started.
-     * Does nothing if an update is already in progress.
+     * Does nothing if an update is already in progress, even a stalled one.
+     * Use restartStalledUpdate to replace a stalled update.
      * */
     @JsonIgnore
     public void setUpdateStartedTime(long time)
@@ -93,6 +98,27 @@
         if (mUpdating)
             return; /// Nothing to do, already updating. Wait for it to finish, or cancel it by calling updateCancelled.
 
+        beginUpdate(time);
+    }
+
+    /**
+     * Call this to start a new offline update in place of one that has stalled.
+     * Any work still left from the old update should be stopped first, since its completion
+     * would be taken for that of the new one.
+     * Returns true if the new update was started, false if there was no stalled update to replace.
+     */
+    public boolean restartStalledUpdate(long time, long maxDuration)
+    {
+        if (!isUpdateStalled(time, maxDuration))
+            return false;
+
+        beginUpdate(time);
+        return true;
+    }
+
+    /** Marks an update as running since the given time, and stores that. */
+    private void beginUpdate(long time)
+    {
         mUpdateStartedTime = time;
         mUpdating = true;
 
@@ -138,6 +164,20 @@
         return mUpdating;
     }
 
+    /**
+     * Return true if an update is in progress, but was started more than 'maxDuration'
+     * milliseconds away from 'now'. Such an update was most likely interrupted.
+     */
+    public boolean isUpdateStalled(long now, long maxDuration)
+    {
+        if (!mUpdating)
+            return false;
+
+        // The start lies in the future if the device clock was set back. The distance counts in
+        // both directions, so that a small clock correction does not make a live update stalled.
+        return Math.abs(now - mUpdateStartedTime) > maxDuration;
+    }
+
     /** Return long stating 'the start time of the completed update'. */
     @JsonIgnore
     public long getUpdateTime()
